When the activity is created again while the pre-administration checks are running, for instance because the device is turned, the checks start over. Alerts the nurse has already answered are asked again, scan data taken along the way is lost, and a dialog that comes back by itself ends up beside a second run of the checks. The checks should carry on at the step they had reached, with the answers given so far, and a dialog still open should simply be waited for. A cancel that is already being filed must remain a cancel. A first run behaves as it does now.

The checks are a chain of steps, and where the chain stands lives only in fields of the fragment: `current`, `admin`, `orderScanData` and `serviceResponse`. `onCreate` fills the scan data and the admin from the arguments and nothing else, and `current` begins at `ValidationNone`. When the activity is destroyed and built again, the platform makes a fresh instance with the same arguments, so everything gathered since the first start is gone.

The tail of `start` makes the loss complete, because it always calls `runFrom(AdminValidationStep.ValidationNone)`. Even if the fields came back, that call would throw the position away. So there are two needs: keep the progress in the saved state, and let `start` begin at the kept position. The default value of `current` is already `ValidationNone`, which means starting from `current` gives a first run exactly the beginning it has today.

Take a nurse who has overridden a missing scan and is reading the interactions report when the device turns. Under the present lines the new instance has `current` at `ValidationNone`, takes the admin from the arguments or builds one, and runs from the top, so the earlier override is asked for again. Under the new lines `current` comes back as `InteractionsCheck`, the admin comes back with its answers, and the only thing still open is the report.

What to store is mostly settled by types the file already puts in a bundle. `Admin` and `OrderScanData` go into the arguments with `putSerializable`, and the step is an enum constant, so all three can be saved the same way. The pre-admin response is different: nothing in these lines says it can be serialized. I would rather not rest on that, so I save only whether it had been received and ask the server for it again.

That flag also spares me from comparing steps by their order. The chain moves through `next()`, and I do not want to assume that the enum's declaration order is the same thing. "The data was received" is the fact that matters, and `serviceResponse != null || reloading` states it directly. The second half covers a fragment that is destroyed again while it is still waiting for the repeated answer, or before it has started at all.

The repeated answer must not be treated like the first. Today `didFinish` replaces the fragment's admin with the one in the response and goes on after `ServiceCall`. On a reload that would swap out the admin holding the nurse's answers and run again through steps already passed. The kept admin has been through that replacement once, so on a reload I take only the response, leave the admin alone and continue at `current`.

The mixture confirmation and the interactions report are child fragments, and the child fragment manager restores those by itself. Running their step again would put a second dialog over the first. When the chain stands at one of these two steps and the dialog is found by its tag, I show the content and wait, since the dialog's answer already leads to `proceedToNextCheck`. I tie the lookup to the current step so that a dialog just being closed cannot hold up a later one. Other alerts are probably plain dialogs that do not survive, so running their step again shows them once more.

A restored dialog can be answered while the data is still on its way. If `proceedToNextCheck` ran the chain at that moment, later steps would get a null `serviceResponse`. So during a reload it only moves `current` one step on and returns; the answer from the server then starts the chain from there. With `current` at `InteractionsCheck`, an override during the reload leaves it at the following step, and no check runs without data.

The same window allows a cancel. The checks then finish with `Fail`, and the response may arrive afterwards. `didFinish` therefore has to look at `finished` before anything else; otherwise it could show an error for a dose nobody is documenting any more, or carry the chain on to the cart after the host has already heard the failure.

The most delicate case is `fileAndFail`. It sends the cancelled alert and reports `Fail` only when the command returns. If the activity goes away in between, a chain that resumes with the kept admin would ask the same question again. Worse, an alert's handler may already have marked that alert as skipped on the admin, which still has to be checked per alert, and then the resumed chain would walk past a cancel. I record `failing` as soon as filing starts, save it, and let `start` finish with `Fail` at once when it is set. The request has been sent by then, so I do not send it twice.

Two smaller points concern the restored admin. It may hold a medication object from before, while `start` works with the session's one, so for a resumed chain I set the medication again. I do this only when `current` is past `ValidationNone`, which leaves an admin given by the host as it is on a first run. The admin is also handed to the session as the unvalidated one before anything resumes, as now, so a restored report probably writes its reason to the same object.

I considered retaining the instance across configuration changes instead. That would keep the fields cheaply, but it does not help when the process is killed, and the alerts would hold on to an activity that no longer exists. Saved state covers both, and if the session itself has not survived, the existing failure path probably still applies. The kept administration time is the one first set, which is the same as leaving an alert open for a while.

Nothing changes for callers. The host looks the fragment up by its tag and builds it from `argumentsForOrder` or `argumentsForAdmin`; both keep their contents, and the outcomes keep their meaning. The one visible difference on the wire is that the pre-admin request is sent once more after a re-creation that happens past that step, with the request built as before. I take it to be a plain read, which its name suggests but which is worth confirming.

Tests should recreate the fragment at several points: at an alert before the service call, where no answered alert comes back; during the first load, where the data is asked for and its admin is taken; and at the interactions report, where exactly one report stays open. For the report, overriding and cancelling before the repeated response arrives both need pinning: the first goes on only once the data is there, the second gives a single `Fail` and nothing in the cart. A last case recreates during filing and expects `Fail` without another alert.

@@ -6,7 +6,8 @@
  * action is done, an alert is shown and answered (the critical dose and interactions answers are
  * filed with SaveOverrideInformation, a cancelled cumulative dose alert with SaveALT), a stop shows
  * the step with only Cancel, which reports Fail. With every step passed the admin goes into the cart and the host hears Success. The
- * host hears every outcome through onFlowsheetSaved.
+ * host hears every outcome through onFlowsheetSaved. When the activity is created again while the
+ * checks run, they go on at the step they had reached, with the answers given so far.
  */
 package com.brivitra.clinical.mar.medadmin;
 
@@ -77,6 +78,13 @@
     private static final String ARG_SCAN = TAG + ".scan";
     private static final String ARG_ADMIN = TAG + ".admin";
 
+    // The progress of the checks, kept for when the fragment is created again.
+    private static final String STATE_STEP = TAG + ".state.step";
+    private static final String STATE_ADMIN = TAG + ".state.admin";
+    private static final String STATE_SCAN = TAG + ".state.scan";
+    private static final String STATE_DATA_LOADED = TAG + ".state.dataLoaded";
+    private static final String STATE_FAILING = TAG + ".state.failing";
+
     /** Steps the fragment does itself (they have no check of their own). */
     private static final EnumSet<AdminValidationStep> OWN_STEPS = EnumSet.of(
             AdminValidationStep.ValidationNone, AdminValidationStep.AdminSelectCheck,
@@ -104,6 +112,13 @@
     private AdminValidationStep current = AdminValidationStep.ValidationNone;
     private AlertManager alertManager;
     private boolean finished;
+    /**
+     * The pre-admin data was received before the fragment was created again: it has to be received
+     * once more before the checks go on at the current step.
+     */
+    private boolean reloading;
+    /** A cancelled alert is being filed: the checks can only end with Fail. */
+    private boolean failing;
 
     public static Bundle argumentsForOrder(String orderID, Date instantAdministered, OrderScanData orderScanData) {
         Bundle args = new Bundle();
@@ -133,6 +148,41 @@
         instant = (Date) args.getSerializable(ARG_INSTANT);
         orderScanData = (OrderScanData) args.getSerializable(ARG_SCAN);
         admin = (Admin) args.getSerializable(ARG_ADMIN);
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Takes the kept progress (the step reached, the admin with its answers, the scan data) in
+     * place of what the arguments give. Without any the checks begin at their first step.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        AdminValidationStep step = savedInstanceState == null ? null
+                : (AdminValidationStep) savedInstanceState.getSerializable(STATE_STEP);
+        if (step == null) {
+            return;
+        }
+        current = step;
+        admin = (Admin) savedInstanceState.getSerializable(STATE_ADMIN);
+        orderScanData = (OrderScanData) savedInstanceState.getSerializable(STATE_SCAN);
+        reloading = savedInstanceState.getBoolean(STATE_DATA_LOADED);
+        failing = savedInstanceState.getBoolean(STATE_FAILING);
+    }
+
+    /**
+     * Keeps the progress of checks that are still running. Of the pre-admin data only the fact that
+     * it was received is kept; it is asked for again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (admin == null || finished) {
+            return;
+        }
+        outState.putSerializable(STATE_STEP, current);
+        outState.putSerializable(STATE_ADMIN, admin);
+        outState.putSerializable(STATE_SCAN, orderScanData);
+        outState.putBoolean(STATE_DATA_LOADED, serviceResponse != null || reloading);
+        outState.putBoolean(STATE_FAILING, failing);
     }
 
     @Override
@@ -167,9 +217,43 @@
             if (admin.getInstantAdministered() == null) {
                 admin.setInstantAdministered(instant != null ? instant : new Date());
             }
+        } else if (current != AdminValidationStep.ValidationNone) {
+            // A kept admin may hold the medication of before; the session's one counts.
+            admin.setMedication(medication);
+        }
+        if (failing) {
+            finishWithOutcome(ValidationOutcome.Fail);
+            return;
         }
         session.setUnvalidatedAdminNotInCart(admin);
-        runFrom(AdminValidationStep.ValidationNone);
+        if (reloading) {
+            loadPreAdminData();
+        } else {
+            resumeChecks();
+        }
+    }
+
+    /**
+     * Runs the chain from the current step (the first one, unless progress was kept). A dialog of
+     * that step that came back with the fragment is waited for instead of shown a second time.
+     */
+    private void resumeChecks() {
+        if (isStepDialogOpen()) {
+            showContent();
+            return;
+        }
+        runFrom(current);
+    }
+
+    /** Whether the current step is one asked in a child fragment, and that fragment is there. */
+    private boolean isStepDialogOpen() {
+        String tag = null;
+        if (current == AdminValidationStep.MixtureComponentCheck) {
+            tag = MixtureComponentFragment.TAG;
+        } else if (current == AdminValidationStep.InteractionsCheck) {
+            tag = InteractionsDialogFragment.TAG;
+        }
+        return tag != null && getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -197,8 +281,16 @@
         addToCartAndFinish();
     }
 
-    /** Goes on with the step after the current one. */
+    /**
+     * Goes on with the step after the current one. While the pre-admin data is received again (a
+     * dialog that came back was answered meanwhile) only the step moves on; the chain runs from it
+     * once the data is there.
+     */
     private void proceedToNextCheck() {
+        if (reloading) {
+            current = (AdminValidationStep) current.next();
+            return;
+        }
         runFrom((AdminValidationStep) current.next());
     }
 
@@ -409,8 +501,12 @@
         fileAndFail(null, alerts);
     }
 
-    /** Files the answered alert(s) (SaveALT), then the checks end. */
+    /**
+     * Files the answered alert(s) (SaveALT), then the checks end. They also end, without filing
+     * again, when the fragment is created again before the answer is in.
+     */
     private void fileAndFail(AlertModel model, List<AlertModel> alerts) {
+        failing = true;
         SaveAlt.getFacadeService(getEpicConnection(), model, getSession().getMarState(), alerts).beginExecute(this,
                 new ServiceCallback<SaveAlt.Request, SaveAlt.Response, PreAdminValidationsFragment>() {
                     @Override
@@ -486,12 +582,22 @@
                 .beginExecute(this, new ServiceCallback<LoadPreAdminData.Request, LoadPreAdminData.Response, PreAdminValidationsFragment>() {
                     @Override
                     public void didFinish(PreAdminValidationsFragment fragment, Command<LoadPreAdminData.Request, LoadPreAdminData.Response> command) {
+                        if (fragment.finished) {
+                            // A dialog that came back was cancelled while the data was on its way.
+                            return;
+                        }
                         if (command.hasError() || command.getResponse() == null) {
                             fragment.showError(command.getError());
                             fragment.finishWithOutcome(ValidationOutcome.Fail);
                             return;
                         }
                         fragment.serviceResponse = command.getResponse();
+                        if (fragment.reloading) {
+                            // The kept admin holds the answers given since the first response: it stays.
+                            fragment.reloading = false;
+                            fragment.resumeChecks();
+                            return;
+                        }
                         if (fragment.serviceResponse.getAdmin() != null) {
                             fragment.admin = fragment.serviceResponse.getAdmin();
                             fragment.admin.setMedication(fragment.medication);
